The emergency/lock/open group is treated as one modality: normalModality() tells whether the device is in it at all. Beyond that, the class gives no way to ask which modality is active, or to set one in a single call. Callers have to test isEmergency, isLock and isOpen one after another, and call three setters to get back to normal. I'd like the status to report its current modality and its printable name, to accept a modality to switch to, and to reset to normal in one call. Values outside the group should be rejected. Existing getters, setters, summary and string output must stay as they are.

Today the lock group is spread over three bits, at positions 20, 21 and 22. They are named EMERGENCY, LOCK and OPEN and collected in lockIndexes. Each bit has its own getter and its own setter, and every setter writes through setLockedBit with the whole lockIndexes array. That probably makes the three mutually exclusive when one is set to true. The only group-level view is normalModality(), which masks getBits() with NORMAL_MODALITY_MASK and reports whether all three are clear. There is no group-level write at all.

So the class already thinks of these bits as one modality, but it only exposes them one bit at a time. Code that wants to show or switch the modality has to rebuild the mapping from the three getters. To return to normal it has to call setEmergency(false), setLock(false) and setOpen(false). The gap is small but real, and it belongs to this class, because only this class knows which positions make up the group.

I will add a public int constant, NORMAL_MODALITY, set to -1, to mean "none of the group is set". Four methods come with it. getModality returns EMERGENCY, LOCK or OPEN, or NORMAL_MODALITY. getModalityName returns "EMERGENCY", "LOCK", "OPEN" or "NORMAL". setModality takes one of those four values. setNormalModality clears the group. I reuse the existing position numbers as the modality values rather than introducing an enum. Callers already work with these byte constants, and a switch on them needs no new types. -1 cannot collide with any bit position.

For reading, I loop over lockIndexes and test each bit as getBits()&(1L<<index), the same arithmetic NORMAL_MODALITY_MASK is built from. I deliberately avoid passing an int to getBit or setLockedBit. Every existing call hands them byte constants, and I would rather not depend on their parameter types accepting an int. If more than one group bit is somehow set, the first match in lockIndexes order wins, so emergency takes precedence over lock, and lock over open. That order is the safe reading for a display. getModality returns NORMAL_MODALITY exactly when normalModality() is true, since both look at the same three positions.

For writing, setModality switches on the value and calls setEmergency(true), setLock(true) or setOpen(true). That way it goes through setLockedBit exactly as the single setters do, and keeps whatever exclusivity that method enforces. NORMAL_MODALITY delegates to setNormalModality, which calls the three setters with false. Any other value throws IllegalArgumentException, whose message names the rejected value. That includes FORCED and the FREE_ positions, which are not part of the group. I prefer failing loudly over silently ignoring the value, because a caller passing 24 almost certainly confused the group with the plain flags.

The labels in getModalityName match the words getString already appends, except for the extra "NORMAL". That keeps the logs and any screen using the name consistent. I do not touch getString, fillSummary or the info table: the string output, the alarm rule and the merged table stay as they are. I also extend the class header comment, which describes the group, so that it mentions the new modality view. The subclasses (ArcoDeviceStatus, TcaDeviceStatus, TlaDeviceStatus) inherit everything and need nothing.

Two examples. With only the emergency bit set, getBits() has 1L<<20. Today a caller learns only that normalModality() is false. With the new methods, getModality() returns 20 and getModalityName() returns "EMERGENCY". With all three bits clear, getModality() returns -1 and the name is "NORMAL". If lock and open were both set, getModality() would return 21 and the name would be "LOCK". Calling setModality(23) throws, while setModality(-1) leaves the three bits cleared.

A test should cover these cases. Each of the four values should round-trip through setModality and getModality. After setModality(LOCK) the emergency and open bits should be clear, which checks that the exclusivity really comes from setLockedBit. getModality should agree with normalModality for every combination of the three bits. The precedence order should be pinned down when several bits are set. setModality should reject FORCED, FREE_23 and an arbitrary value like 99. Last, getString and fillSummary should return the same results as before for a status with every flag set.

@@ -2,7 +2,8 @@
  * Abstract base for TLA-like devices that names positions 20 to 30 on top of LegacyDeviceStatus.
  * Emergency, lock and open form a group written through setLockedBit, while forced, busy, transit
  * anomaly and power failure are plain flags. normalModality is true when none of the group's three
- * bits is set. fillSummary and getString extend the parent's results, and the FREE_ positions have
+ * bits is set; getModality and setModality read and write the group as a single value, with
+ * NORMAL_MODALITY standing for none. fillSummary and getString extend the parent's results, and the FREE_ positions have
  * no table entry.
  */
 package axs.object.status;
@@ -48,12 +49,33 @@
 
   private static final int lockIndexes[]={EMERGENCY,LOCK,OPEN};
 
+  /**
+   * Modality value meaning none of EMERGENCY, LOCK and OPEN is set; it is not a bit position.
+   */
+  public static final int NORMAL_MODALITY=-1;
+
   public TlaLikeDeviceStatus(){super();}  
   public TlaLikeDeviceStatus(StatusValue value){super(value);}
   public TlaLikeDeviceStatus(ByteStore bytestore){super(bytestore);}
   public StatusInfo[] getInfo(){return tlaLikeDeviceInfo;}
 
   public boolean normalModality(){return (getBits()&NORMAL_MODALITY_MASK)==0;}
+
+  /**
+   * Returns EMERGENCY, LOCK or OPEN for the group bit that is set, or NORMAL_MODALITY when none is.
+   * If more than one is set, the first in lockIndexes order wins.
+   */
+  public int getModality(){
+    for(int i=0;i<lockIndexes.length;i++)
+      if((getBits()&(1L<<lockIndexes[i]))!=0) return lockIndexes[i];
+    return NORMAL_MODALITY;}
+
+  public String getModalityName(){
+    switch(getModality()){
+      case EMERGENCY: return "EMERGENCY";
+      case LOCK: return "LOCK";
+      case OPEN: return "OPEN";
+      default: return "NORMAL";}}
 
   public boolean isForced(){return getBit(FORCED);}
   public boolean isLock(){return getBit(LOCK);}
@@ -70,6 +92,23 @@
   public void setEmergency(boolean value){setLockedBit(value,EMERGENCY,lockIndexes);}  
   public void setLock(boolean value){setLockedBit(value,LOCK,lockIndexes);}
   public void setOpen(boolean value){setLockedBit(value,OPEN,lockIndexes);}
+
+  /**
+   * Sets EMERGENCY, LOCK or OPEN through the single setters, or clears the group for
+   * NORMAL_MODALITY. Any other value is rejected.
+   */
+  public void setModality(int modality){
+    switch(modality){
+      case EMERGENCY: setEmergency(true); break;
+      case LOCK: setLock(true); break;
+      case OPEN: setOpen(true); break;
+      case NORMAL_MODALITY: setNormalModality(); break;
+      default: throw new IllegalArgumentException("Not a modality: "+modality);}}
+
+  public void setNormalModality(){
+    setEmergency(false);
+    setLock(false);
+    setOpen(false);}
   public void setForced(boolean value){setBit(value,FORCED);}
   public void setBusy(boolean value){setBit(value,BUSY);}
   public void setTransitAnomaly(boolean value){setBit(value,TRANSIT_ANOMALY);}
